Comparing two DrawingSize values costs more than it should. Sizes are part of composite keys such as TripleKey, so equality probably runs often during key lookups. Yet each comparison makes two calls into a general utility class and fetches the runtime class of both objects before it looks at a single number. Make equality as cheap as a comparison of three ints allows, with the quickest answer available first when an object is compared with itself. Results must stay exactly as they are for null, for other types, and for equal and unequal sizes.

Equality on DrawingSize answers a very small question: do three ints agree? The path to that answer is long. equals copies its argument into a local, calls MapUtil.isSame(null, other) to find out whether it is null, calls MapUtil.isSame(this, other) to find out whether it is the same object, fetches both classes with getClass, compares them, casts, and only then calls matches. matches copies six field values into locals across three nested ifs. Most of that is ceremony around the comparison itself.

It matters because of where the type is used. TripleKey takes a DrawingSize as its third part and folds its hashCode into its own, so it looks like a lookup key, and its equality probably ends up here whenever two candidate keys have to be told apart. ShapePositioner also hands sizes out by offset. I have no measurements, so I treat this as a likely hot path and choose a change that is worth having even if the gain turns out small.

The first cost to drop is the pair of MapUtil.isSame calls. A warmed-up JIT can inline a small static helper, but that depends on the call site becoming hot and on the inlining budget of whatever encloses it. Here equals is itself likely to be nested inside a key's equals inside a map lookup, so call depth is not free. Writing this == obj directly needs no inlining at all and reads more plainly too.

That swap is only safe if isSame is a plain reference comparison, which is worth confirming in MapUtil. The present code strongly suggests it: if isSame delegated to equals, then isSame(this, other) would call straight back into this method and recurse without end for any non-null argument. So the operator should give the same answer in both places.

The order of the checks can change as well. Today the null check must come first, because other.getClass() would throw on null. With instanceof that constraint disappears, since instanceof is false for null and nothing is dereferenced before it. Identity can therefore go first, so an object compared with itself returns true after one reference comparison. The separate null branch goes away, and null falls into the type check.

The present comment explains that an exact class comparison is used instead of instanceof, and also that the class is final. The second fact makes the first choice unnecessary: with no subclasses possible, instanceof accepts exactly the objects that the getClass comparison accepts, so symmetry is not at risk. The comment has to be replaced along with the code, or it would describe a check that is gone.

In matches, the nested ifs become one && expression over width, height and depth in the same order. It still stops at the first field that differs. I don't expect compiled code to differ much here, since the JIT sees through the locals; the benefit is less work while the code runs interpreted and a smaller body to inline. I keep matches as a private method so that equals stays about the type of the argument and matches about the numbers.

The obvious alternative is to store a precomputed hash and reject on it before looking at the fields. I decide against it. It adds a field to every instance and work to every construction, while all it can save is at most three int comparisons, and equal objects would still need the full check. Packing width and height into one long would save a single comparison at the price of obscuring what the fields are. Neither is justified by what equality costs once the ceremony is gone.

Take a size of 10, -2, 0 against one of 10, -2, 1. Under the present lines both isSame calls return false, both classes are fetched and agree, then width and height match, depth differs, and the method falls through to return false. Under the new lines the reference comparison fails, instanceof passes, and the third operand of the && yields false. Compare 10, -2, 0 with itself: today the null helper runs, then the identity helper, then it returns true; afterwards this == obj returns true at once. The answers are the same, with fewer steps.

A test should pin the results rather than the speed: a size equals itself, equals a separately built size with the same three numbers in both directions, differs when only width, only height or only depth changes, and returns false for null and for an unrelated object such as a String. I also put a sentence in the header comment saying why equality is kept this lean, so that nobody routes it back through general helpers for the sake of uniformity.

@@ -4,7 +4,9 @@
  * rotation value. fromBits unpacks the width from the low 32 bits of a long, derives the height
  * from the same long through UnitConverter, and takes the third value from a FontData2 source.
  * equals and hashCode both use all three fields, so two instances built by different factories are
- * equal whenever their numbers agree.
+ * equal whenever their numbers agree. Sizes are part of composite keys such as TripleKey, so equals
+ * is kept to an identity check, a type check and at most three int comparisons, with no calls
+ * outside this class.
  */
 package com.belvovio.editor.internal.layout4;
 
@@ -72,56 +74,29 @@
      */
     private boolean matches(DrawingSize other) {
         
-        int width = this.width;
-        int otherWidth = other.width;
-        if (width == otherWidth) {
-            
-            int height = this.height;
-            int otherHeight = other.height;
-            if (height == otherHeight) {
-                
-                int depth = this.depth;
-                int otherDepth = other.depth;
-                if (depth == otherDepth) {
-                    
-                    return true;
-                }
-            }
-        }
-        
-        return false;
+        return this.width == other.width
+                && this.height == other.height
+                && this.depth == other.depth;
     }
 
     @Override
     public final boolean equals(Object obj) {
         
-        Object other = obj;
-        // This check has to come first, because other.getClass() below would throw on a null
-        // argument.
-        boolean isNull = MapUtil.isSame(null, other);
-        if (isNull) {
+        // Identity is the cheapest answer, so it comes first; a null argument simply fails it.
+        if (this == obj) {
+            
+            return true;
+        }
+        
+        // The class is final, so instanceof accepts exactly the DrawingSize instances. It is also
+        // false for null, which therefore needs no check of its own.
+        if (!(obj instanceof DrawingSize)) {
             
             return false;
         }
         
-        boolean isSame = MapUtil.isSame(this, other);
-        if (isSame) {
-            
-            return true;
-        }
-        
-        Class<?> clazz = this.getClass();
-        Class<?> otherClass = other.getClass();
-        // An exact class comparison is used instead of instanceof; the class is final, so only
-        // DrawingSize instances can pass.
-        boolean matchesClass = otherClass == clazz;
-        if (!matchesClass) {
-            
-            return false;
-        }
-        
-        DrawingSize other2 = (DrawingSize) other;
-        return this.matches(other2);
+        DrawingSize other = (DrawingSize) obj;
+        return this.matches(other);
     }
 
     @Override
